When the 24/7 channel list opens catch-up and no row holds focus, it always shows the past programmes of the first channel. On touch screens, or after focus leaves the list, that is rarely the channel the user just watched. Catch-up should then fall back to the channel most recently played from this list, whether by a plain click or through a chosen player, and only use the first channel when nothing usable was played. That choice should survive the fragment being recreated, for example on rotation. A row without an adapter position should not break catch-up.

Today showCatchup picks its channel with a single expression. It asks the RecyclerView for its focused child. If there is one, it uses that row's adapter position. If there is none, it uses index 0. The chosen item is then unwrapped with getLiveTVModel when isEpgModel says so, or cast to ChannelModel, and handed to the shared catch-up list.

The fallback is the weak part. Focus is a remote-control idea. On a touch device, or once focus moves to another view, getFocusedChild returns null. The user then gets the first channel's catch-up even though they just played, say, the fourth one.

The fragment already knows which channel was played. onChannelClick gets the clicked position and stores adapter.items.get(position) as adapter.currentChannel. onPlayerChosen also gets a position, although it does not store anything today.

I could read adapter.currentChannel back and look up its index. That would mean searching the list by identity or equality. The model classes probably do not define equality for this purpose, and a reloaded list would hold new objects anyway. onPlayerChosen also never sets currentChannel, so a channel launched through the player chooser would be missed. Recording the position in both callbacks is simpler. It covers both launch paths and leaves currentChannel exactly as it is handled now. I keep the position in a new int field that starts at -1, meaning nothing has been played.

The selection logic is now three steps, so it moves into a small private helper that showCatchup calls. The helper tries the focused row first. A focused row whose getChildAdapterPosition is RecyclerView.NO_POSITION counts as no focus; the present code would call items.get(-1) and throw in that case. Next it tries the last played position, but only when that position is at least 0 and less than adapter.items.size(). The list can be rebuilt with fewer items, and a stale index must not run off the end. Otherwise it returns 0, as today. adapter.items is probably a List, since the existing code already calls get on it. The comment above the selection in showCatchup no longer describes the behaviour, so I rewrite it to match.

I want the remembered channel to survive recreation too. The fragment overrides onSaveInstanceState and writes the position into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState with -1 as the default. Bundle is already imported, so no new import is needed. This state is only the fragment's own saved instance state. Nothing on a server and no preference depends on it. If the list comes back in a different order, the index may point at another channel. It will still be a valid one because of the bounds check, and that is an acceptable cost for a fallback.

Callers keep working unchanged. The activity creates the fragment with the no-argument constructor and calls showCatchup() with no parameters, and both signatures stay the same. The adapter checks the fragment's type, and that is untouched. The click and chooser paths launch the player with the same arguments as before. The chooser path also ignores the external flag as before; its comment only gains the note that the position is remembered.

Two examples. Take a list of five channels, no focused row, and a previous click at position 3. Today showCatchup shows items.get(0). With the new lines it shows items.get(3), unwrapped as before if it is an EPG model. Now suppose the list reloads with only two items while lastPlayedPosition is still 3. The check 3 < 2 fails and the helper returns 0, the same as today. If a row at position 1 holds focus, both versions use items.get(1), because focus still wins over the remembered channel.

A test should cover the cases one by one. With no focus and nothing played, catch-up uses index 0. With no focus after a click at position 3 in a five-item list, it uses index 3. The same holds after onPlayerChosen at position 3. A focused row overrides the remembered position. A remembered position at or beyond the list size falls back to 0. A fragment recreated from a Bundle saved after a click at position 3 still picks index 3 when nothing is focused.

Finally, showCatchup still dereferences adapter, so it still needs the list to be loaded first, as the file's header comment says. That precondition is outside this feature and I leave it alone.

@@ -43,22 +43,41 @@
      */
     private ClassicChannelAdapter adapter;
 
+    /**
+     * Bundle key under which the last played position survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_PLAYED_POSITION = "last_played_position";
+
+    /**
+     * Adapter position of the channel played last from this list, or -1 when none was played.
+     */
+    private int lastPlayedPosition = -1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LiveTVActivity247 activity = (LiveTVActivity247) requireActivity();
         connectionInfo = activity.connectionInfo;
+        if (savedInstanceState != null) {
+            lastPlayedPosition = savedInstanceState.getInt(KEY_LAST_PLAYED_POSITION, -1);
+        }
         return LiveFullScreenFragment.createChannelList(inflater, container, activity, connectionInfo, true,
                 items -> adapter = new ClassicChannelAdapter(activity, items, null, true, this, connectionInfo));
+    }
+
+    /** Keeps the last played channel so catch-up can still fall back to it after recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PLAYED_POSITION, lastPlayedPosition);
     }
 
     /** Lists the past programmes of the selected (focused, else the first) channel. */
     public void showCatchup() {
         RecyclerView recyclerView = requireView().findViewById(R.id.recycler_channels);
-        // getFocusedChild returns the direct child row that holds focus, or null when none does.
-        // For example, a focused row at adapter position 3 selects items.get(3), and no focus
-        // selects items.get(0).
-        View row = recyclerView.getFocusedChild();
-        BaseModel item = adapter.items.get(row == null ? 0 : recyclerView.getChildAdapterPosition(row));
+        // A focused row wins; without one the channel played last from this list is used, and
+        // only when none is usable the first channel. For example, a focused row at adapter
+        // position 3 selects items.get(3), and no focus after playing position 2 selects items.get(2).
+        BaseModel item = adapter.items.get(selectedPosition(recyclerView));
         // isEpgModel chooses the cast. A LiveChannel247WithEpgModel is unwrapped with
         // getLiveTVModel, and any other item is cast straight to ChannelModel.
         LiveFullScreenFragment.showCatchup(requireView().findViewById(R.id.list_catchup), connectionInfo,
@@ -66,11 +85,30 @@
                         ? ((LiveChannel247WithEpgModel) item).getLiveTVModel() : (ChannelModel) item);
     }
 
+    /**
+     * Adapter position whose catch-up is shown: the focused row, else the channel played last from
+     * this list while it still lies inside the list, else the first channel.
+     */
+    private int selectedPosition(RecyclerView recyclerView) {
+        View row = recyclerView.getFocusedChild();
+        if (row != null) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        if (lastPlayedPosition >= 0 && lastPlayedPosition < adapter.items.size()) {
+            return lastPlayedPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void onChannelClick(RecyclerView.ViewHolder holder, LiveChannelModel247 channel, int position) {
         // The adapter's current channel is taken from its own list at the clicked position before
-        // playback starts.
+        // playback starts, and the position is remembered as the catch-up fallback.
         adapter.currentChannel = adapter.items.get(position);
+        lastPlayedPosition = position;
         // A plain click always uses the external player package stored in the preferences.
         PlayerLauncher.launchPlayer(requireActivity(), connectionInfo, channel,
                 MyApplication.getInstance().getPrefManager().getExternalPlayerPackage(), null, false);
@@ -80,7 +118,8 @@
     public void onPlayerChosen(RecyclerView.ViewHolder holder, LiveChannelModel247 channel, int position, String player,
                         boolean external) {
         // The player the user chose is passed through unchanged, and the external flag is not
-        // read.
+        // read. The position is remembered as the catch-up fallback.
+        lastPlayedPosition = position;
         PlayerLauncher.launchPlayer(requireActivity(), connectionInfo, channel, player, null, false);
     }
 
